The instrument details panel loses whatever reaches it at the wrong moment. A quote that arrives while the panel is inactive is dropped, so switching the panel on leaves "N/A" until the next tick. Interest information sent before the panel's view exists is thrown away, so the interest rows stay blank. Calling setActive before the view exists crashes. The panel should always show the latest quote once it is both built and active, whichever happens last. The latest interest information should be applied when the view appears, and activation state should be accepted at any time.

The panel has three inputs besides the listener: quotes through bindData, interest information through updateInterest, and an on/off switch through setActive. Each of them handles timing differently, and only setListener gets it right. setListener stores the listener in a field, forwards it immediately if buySellView exists, and createView picks the stored value up later. The other three inputs have no such memory.

bindData runs only when item and provider are non-null, contentView exists and active is true. A quote that arrives before getView or while the panel is inactive is discarded, and nothing records it. When setActive(true) is called later, it only sets the flag, because the reset branch is guarded by !active. The value views keep showing whatever they showed before: empty text on a fresh view, or "N/A" after a deactivation. They stay that way until another quote happens to arrive. For a slow-moving instrument that can take a while.

updateInterest checks sellInterestView and buyInterestView for null and does nothing when they are missing. Those views exist only after createView has run with showInterest true. One caller probably constructs the panel, calls updateInterest(null) and only then adds getView() to its layout. That first call is a no-op today, so the interest values start out empty rather than showing AppStrings.appName as the null branch intends. Any real information sent before the build is lost the same way.

setActive is the worst case. Its javadoc says to call it only after getView. If anyone calls setActive(false) earlier, buySellView.clearQuote() throws a NullPointerException because buySellView is still null. The panel already treats the view as lazily built, so a setter that crashes before the build is an inconsistency rather than a contract worth keeping.

My fix follows the setListener pattern for the remaining inputs. I will add three private fields. lastItem holds the most recent quote with a provider. lastInformation holds the most recent argument to updateInterest. interestReceived records whether updateInterest has been called at all. I need that flag because null is a meaningful argument: it means "show AppStrings.appName". Without the flag, getView cannot tell "no call yet" from "called with null".

The rendering code moves into two private methods, renderQuote and renderInterest. The public entry points store the input first and render only when the view can take it. bindData keeps its early return for a null item or missing provider, so a bad call does not wipe out a good remembered quote. It then stores the item and calls renderQuote only if contentView exists and active is true. The body of renderQuote is the current bindData body unchanged apart from one level less indentation. updateInterest stores the information, sets interestReceived and hands off to renderInterest. renderInterest keeps the current body, including its null checks on the interest views, so showInterest false still means nothing is shown.

getView replays stored state right after contentView is assigned. If active is true and lastItem is set, it renders the quote. If interestReceived is set, it renders lastInformation. I put the replay in getView rather than at the end of createView on purpose. renderQuote would work either way, since it uses only the child views createView sets up, but bindData and setActive check contentView to decide whether the view is built. Assigning contentView first keeps that check meaning the same thing everywhere.

setActive stores the flag and returns early when contentView is null. In that case getView applies the state later. Once the view exists, true renders lastItem when there is one, and false runs the existing reset unchanged. The reset keeps its layout as an else branch, so the lines that write "N/A" and clear the quote stay as they are. Deactivation still clears the shown quote and the value texts. It does not forget lastItem, so the next activation can show the latest quote again, including quotes that arrived while the panel was off.

I considered clearing lastItem on deactivation to avoid showing something stale. I decided against it. Every quote bindData receives replaces lastItem, including quotes received while inactive. So the replayed item is the newest one the panel was given, not the one it was showing when it was switched off. A caller that wants a fresh start can simply bind a newer quote, and one caller already does: it calls setActive and then bindData with its current item. For that caller the replay is harmless, because the very next bind overwrites it.

A worked example of the quote path: a quote whose provider returns "1.2345" for field 2 and "1.2350" for field 3 arrives while the panel is inactive, and then setActive(true) is called. Today bindData ignores the quote. The sell and buy views keep "N/A", or stay empty on a fresh view, until the next quote. With the change, activation calls renderQuote on the remembered item, and the sell and buy views show "1.2345" and "1.2350" immediately.

A worked example of the interest path, on a panel constructed with showInterest true: updateInterest receives information with sell interest -0.5 and buy interest 0.25 and a commission mode of "interest", and getView is called afterwards. Today the rows come up empty. With the change, getView renders the stored information. format1 with the "#.###" pattern gives "-0.5" in the active colour and "0.25" in the inactive colour, and both rows are visible because the sell interest is non-zero. The plain updateInterest(null) before the build now leads to AppStrings.appName in both values once the view exists. This is a visible difference from the empty text shown today, and it matches what the null branch already does after the build.

Some edge cases need care. setActive(true) before the build only sets the flag, and getView then renders lastItem if one exists. setActive(false) before the build no longer throws, and a panel built while inactive shows its initial empty texts as before. I do not reset a freshly built inactive view to "N/A", because the task does not ask for it. Repeated setActive(true) calls re-render the same quote, which is idempotent. bindData(null) stays a no-op.

The comments need mending to match. The class header and the active field doc still describe quotes as ignored while inactive. setActive's javadoc still says to call it only after getView. Both get corrected. The showInterest doc stays true because display still does nothing without the views, even though the information is now stored.

A test should pin down four behaviours. A quote bound while inactive appears on activation. A quote bound before getView appears on the build when the panel is active, and does not appear when it is inactive. setActive(false) before getView no longer throws. updateInterest called with information, or with null, before the build is reflected in the interest rows once getView runs. It should also check that bindData with a provider-less item after a good quote leaves the good quote to be replayed.

@@ -1,10 +1,12 @@
 /*
  * Details panel for one quoted instrument: a secondary text line, a buy/sell control and a grid of
  * high, low, sell and buy values, plus optional sell and buy interest rows. getView builds the
- * layout on its first call and caches it. bindData writes into that layout only once it exists and
- * setActive(true) has been called. setActive(false) clears the quote and resets the values to
- * "N/A". updateInterest fills the interest rows, switching texts and precision between interest
- * and funding modes, and setListener works before or after the view is built.
+ * layout on its first call and caches it. bindData always remembers the latest quote and writes it
+ * into that layout once the layout exists and setActive(true) has been called, in either order.
+ * setActive(false) clears the shown quote and resets the values to "N/A" but keeps the remembered
+ * quote for the next activation. updateInterest fills the interest rows, switching texts and
+ * precision between interest and funding modes; like setListener and setActive it works before or
+ * after the view is built, the latest interest information being applied when the view appears.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 public class InstrumentInfoView extends DetailsView {
     /**
-     * Gate for bindData; while false, incoming quotes are ignored.
+     * Gate for showing quotes; while false, incoming quotes are only remembered and are shown when
+     * the panel is activated.
      */
     public boolean active;
     /**
@@ -71,6 +74,20 @@
      * last price.
      */
     public NumberFormat priceFormat;
+    /**
+     * Most recent quote passed to bindData with a provider, kept while the panel is inactive or not
+     * yet built so it can be shown once the view exists and the panel is active.
+     */
+    private QuoteItem lastItem;
+    /**
+     * Most recent argument to updateInterest, possibly null; only meaningful once interestReceived
+     * is true.
+     */
+    private InstrumentInformation lastInformation;
+    /**
+     * Set by the first updateInterest call, so a null argument can be told apart from no call.
+     */
+    private boolean interestReceived;
 
     public InstrumentInfoView(Context context, boolean showInterest) {
         super(context);
@@ -144,64 +161,93 @@
 
     @Override
     public void bindData(QuoteItem item) {
-        // A missing item or provider, a view not yet built or an inactive panel makes this call a
-        // no-op.
-        if (item != null && item.getProvider() != null && contentView != null && active) {
-            // Priority 8 or a field 6 of "N/A" hides the secondary line (8 is View.GONE);
-            // otherwise it is shown (0 is VISIBLE) with the formatted field.
-            if (item.getQuote().getPriority() == 8 || "N/A".equals(item.getProvider().getString((short) 6))) {
-                secretView.setVisibility(8);
-            } else {
-                secretView.setVisibility(0);
-                secretView.setText(PipFormatter.format(item.getProvider().getString((short) 6)));
-            }
-            // Ask and bid tradability enable highlighting and pressing on the buy/sell control;
-            // the priority-8 test is also passed on to updateQuote.
-            buySellView.setHighlightEnabled(item.getQuote().getAskTradable());
-            buySellView.setPressEnabled(item.getQuote().getBidTradable());
-            buySellView.setCentered(true);
-            buySellView.updateQuote(item, true, item.getQuote().getPriority() == 8);
-            // The short keys select provider fields: 2 goes to sell, 3 to buy, 14 to high, 15 to
-            // low and 800 to last price.
-            sellPriceView.setText(item.getProvider().getString((short) 2));
-            buyPriceView.setText(item.getProvider().getString((short) 3));
-            highView.setText(item.getProvider().getString((short) 14));
-            lowView.setText(item.getProvider().getString((short) 15));
-            String priceText = item.getProvider().getString((short) 800);
-            // Text that differs from AppStrings.appName is parsed and reformatted with as many
-            // decimals as PriceUtils.decimalPlaces gives for the value; text that doesn't parse
-            // shows AppStrings.appName, and text equal to it is shown unchanged.
-            if (!AppStrings.appName.equals(priceText)) {
-                try {
-                    double doubleValue = Double.valueOf(priceText);
-                    priceFormat.setMaximumFractionDigits(PriceUtils.decimalPlaces(doubleValue));
-                    lastPriceView.setText(priceFormat.format(doubleValue));
-                } catch (NumberFormatException exception) {
-                    lastPriceView.setText(AppStrings.appName);
-                }
-            } else {
-                lastPriceView.setText(item.getProvider().getString((short) 800));
-            }
+        // A missing item or provider makes this call a no-op and leaves the remembered quote
+        // alone.
+        if (item == null || item.getProvider() == null) {
+            return;
+        }
+        lastItem = item;
+        // The quote is shown only once the view is built and the panel is active; otherwise
+        // getView or setActive(true) shows it later.
+        if (contentView != null && active) {
+            renderQuote(item);
+        }
+    }
+
+    /**
+     * Writes one quote into the built layout; the item and its provider must be non-null.
+     */
+    private void renderQuote(QuoteItem item) {
+        // Priority 8 or a field 6 of "N/A" hides the secondary line (8 is View.GONE);
+        // otherwise it is shown (0 is VISIBLE) with the formatted field.
+        if (item.getQuote().getPriority() == 8 || "N/A".equals(item.getProvider().getString((short) 6))) {
+            secretView.setVisibility(8);
+        } else {
+            secretView.setVisibility(0);
+            secretView.setText(PipFormatter.format(item.getProvider().getString((short) 6)));
+        }
+        // Ask and bid tradability enable highlighting and pressing on the buy/sell control;
+        // the priority-8 test is also passed on to updateQuote.
+        buySellView.setHighlightEnabled(item.getQuote().getAskTradable());
+        buySellView.setPressEnabled(item.getQuote().getBidTradable());
+        buySellView.setCentered(true);
+        buySellView.updateQuote(item, true, item.getQuote().getPriority() == 8);
+        // The short keys select provider fields: 2 goes to sell, 3 to buy, 14 to high, 15 to
+        // low and 800 to last price.
+        sellPriceView.setText(item.getProvider().getString((short) 2));
+        buyPriceView.setText(item.getProvider().getString((short) 3));
+        highView.setText(item.getProvider().getString((short) 14));
+        lowView.setText(item.getProvider().getString((short) 15));
+        String priceText = item.getProvider().getString((short) 800);
+        // Text that differs from AppStrings.appName is parsed and reformatted with as many
+        // decimals as PriceUtils.decimalPlaces gives for the value; text that doesn't parse
+        // shows AppStrings.appName, and text equal to it is shown unchanged.
+        if (!AppStrings.appName.equals(priceText)) {
+            try {
+                double doubleValue = Double.valueOf(priceText);
+                priceFormat.setMaximumFractionDigits(PriceUtils.decimalPlaces(doubleValue));
+                lastPriceView.setText(priceFormat.format(doubleValue));
+            } catch (NumberFormatException exception) {
+                lastPriceView.setText(AppStrings.appName);
+            }
+        } else {
+            lastPriceView.setText(item.getProvider().getString((short) 800));
         }
     }
 
     @Override
     public View getView() {
         // Builds only on the first call and returns the same view afterwards, so createView's row
-        // additions happen once.
+        // additions happen once. A quote or interest information that arrived before the build is
+        // applied right after it, the quote only while the panel is active.
         if (contentView == null) {
             contentView = createView(context);
+            if (active && lastItem != null) {
+                renderQuote(lastItem);
+            }
+            if (interestReceived) {
+                renderInterest(lastInformation);
+            }
         }
         return contentView;
     }
 
     /**
-     * Call only after getView has built the view: the reset uses buySellView and the value views
-     * directly, and only the interest views are null-checked.
+     * Can be called before or after getView has built the view. Activation shows the latest quote
+     * passed to bindData, if any; deactivation resets the built view's values to "N/A" and clears
+     * its quote while keeping that latest quote for the next activation.
      */
     public void setActive(boolean active) {
         this.active = active;
-        if (!active) {
+        // Before the build there is nothing to show or reset; getView applies the state later.
+        if (contentView == null) {
+            return;
+        }
+        if (active) {
+            if (lastItem != null) {
+                renderQuote(lastItem);
+            }
+        } else {
             buySellView.clearQuote();
             sellPriceView.setText("N/A");
             buyPriceView.setText("N/A");
@@ -217,7 +263,20 @@
         }
     }
 
+    /**
+     * Remembers the information, null included, and shows it in the interest rows when they
+     * exist; before the build the latest information is applied by getView.
+     */
     public void updateInterest(InstrumentInformation information) {
+        lastInformation = information;
+        interestReceived = true;
+        renderInterest(information);
+    }
+
+    /**
+     * Fills the interest rows from one piece of interest information.
+     */
+    private void renderInterest(InstrumentInformation information) {
         // Does nothing when the interest views were never created; null information shows
         // AppStrings.appName in both values.
         if (sellInterestView != null && buyInterestView != null) {
